A screen that embeds the recommend-result view cannot find out what the user does with the grade view. Picking a rating has no effect. The rating that comes with a submitted feedback is dropped, and nobody but the view learns whether the submission succeeded. In a context that is not one of the two BaseActivity types there is no response at all.

Let the host optionally be told when a rating is picked and when feedback is sent or fails, along with its text and rating. Do not report results to a finishing or destroyed activity. Existing toasts, hiding, submitted data and callers must stay as they are.

The view handles feedback as a closed loop. The `OnGradeListener` it assigns to the grade view has an empty `onRatingSelected`, and its `onFeedbackSubmitted` receives both `content` and `rating` but passes only `content` to `submitFeedback`. The rating therefore disappears at that call. A host that wants to react, for example by moving on to another step after good feedback, has nothing to attach to.

The outcome of a submission is just as hard to observe. The header comment says that the toast and the hiding happen only when the context is a live activity of one of the two BaseActivity types, and that any other context gets no UI response. The class comment adds that a null context falls back to the application context, in which case feedback toasts never appear. In such a setup even a successful submission passes silently, and the surrounding code cannot fill the gap.

What I want is an optional listener on the view. I add a nested interface, `OnFeedbackResultListener`, with `onRatingSelected`, `onFeedbackSent` and `onFeedbackFailed`, and a nullable property, `feedbackResultListener`, that holds it. The property starts as null, so a host that never sets it gets the behaviour it has today. The interface methods have empty bodies, so a Kotlin host overrides only the ones it needs. A Java host may have to implement all three, depending on how the project compiles interface defaults.

One alternative is to let the host replace `mOnGradeListener` on the grade view, which it can reach through `findCachedView`. That would take away the view's own submission, and the host would have to call `submitFeedback` itself while still not learning the result. Another is to widen the activity checks so that toasts appear in more contexts. That changes what existing screens show, and it still gives the host neither the rating nor the outcome. A listener adds information without altering any present response.

The rating has to travel from the grade view to the result callback, so `submitFeedback` needs to know it. I give it a second parameter, `rating: Float? = null`, and mark the function `@JvmOverloads`. Kotlin code that calls it with only the content still compiles, and Java code still finds the one-argument method. For such calls the listener receives null as the rating, which correctly says that none was given.

I deliberately do not put the rating into `FeedbackModel`. The function fills `content` and `module` there, and that object is handed over for the server. Whether the server accepts a rating is a separate question that this code does not answer. The rating goes only to the listener, and the comment on `submitFeedback` says so.

The result arrives asynchronously, so the activity may have gone away by then. The existing toast code checks `isFinishing` and `isDestroyed` before it touches the UI, and a host callback deserves the same protection because it will probably show a dialog or start another screen. `notifyFeedbackResult` therefore looks up the activity behind the view and returns without calling the listener when that activity is finishing or destroyed.

That lookup should not depend on the two BaseActivity types, because serving other contexts is half the point. `findHostActivity` starts at the view's context and follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. A view built with a themed wrapper around an activity is thus still tied to that activity's state. For the application context the walk ends without finding an activity and returns null, and the listener is called, since there is no activity whose state could forbid it.

Order matters too. I call the listener at the end of `onSuccess` and `onFailure`, after the view's own branches. If the host finishes its activity inside the callback, the toast has already been requested, so a listener cannot suppress the built-in response by accident. It also means that on success the listener may run before the grade view disappears, because that hiding is posted with a delay of 500 ms. The interface comment mentions this so that a host does not assume the grade view is already gone.

Take a user who picks 4.5, types "too slow" and submits while the view is built on the application context. At present `onRatingSelected(4.5f)` does nothing, `submitFeedback("too slow")` is called without the rating, and a success produces neither a toast nor any other signal. With a listener set, the host first gets `onRatingSelected(4.5f)`. After the server accepts the feedback, it gets `onFeedbackSent("too slow", 4.5f)`. If the submission fails, it gets `onFeedbackFailed("too slow", 4.5f)` instead.

Now take a direct call to `submitFeedback("")` from other code. The model keeps its default content, as the function's comment describes, and that is still the case. The listener receives `onFeedbackSent("", null)` on success, which is the text as the caller passed it and not the model's default. I prefer the raw text because the host can then tell that the user wrote nothing. If the activity is finishing when the answer comes, neither listener method runs.

The listener is read when an event is delivered, not when the submission starts. A host that sets the property to null while a request is pending hears nothing more, and one that replaces it gets the result in the new listener. This is also a simple way for a host without an activity to stop callbacks. `onRatingSelected` needs no activity check, because it is called directly from the grade view's own callback and not after a server round trip. Two comments become wrong and need new wording: the one saying that picking a rating does nothing, and the one saying that a failure only shows a toast.

Tests should pin down that a picked rating reaches the listener without causing a submission, and that a submitted rating arrives together with its text on both success and failure. They should also cover an application context, where the listener is called, and a finishing activity, both direct and behind a `ContextWrapper`, where it is not. A one-argument `submitFeedback` call should report a null rating. Finally, with no listener set, each path should run through without an exception and with the same toasts as before.

@@ -4,11 +4,15 @@
  * findCachedView, which keeps found views in viewCache for the life of this view. After a
  * successful submit, the grade view is hidden 500 ms later and a toast is shown. This happens only
  * when the view's context is a live activity of one of the two BaseActivity types; any other
- * context gets no UI response.
+ * context gets no UI response. A host that wants to react itself can set feedbackResultListener,
+ * which is told about picked ratings and submission results in any context, except that results are
+ * withheld once the activity behind the view is finishing or destroyed.
  */
 package com.cylerix.android.keepclean.ui.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,33 @@
     // Views already looked up by id
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * Optional listener of the host. It is read when an event is delivered, so setting it to null
+     * also silences a submission that is still pending.
+     */
+    var feedbackResultListener: OnFeedbackResultListener? = null
+
+    /**
+     * Tells the host what happens in the grade view. The view's own toasts and hiding are not
+     * affected by it. All methods are empty by default.
+     */
+    interface OnFeedbackResultListener {
+        /** The user picked a rating; nothing has been submitted yet. */
+        fun onRatingSelected(rating: Float) {
+        }
+
+        /**
+         * The server accepted the feedback. The grade view may still be visible at this point.
+         * The content is the text as it was submitted, and the rating is null when none was given.
+         */
+        fun onFeedbackSent(content: String?, rating: Float?) {
+        }
+
+        /** The submission failed; the arguments are the same as for onFeedbackSent. */
+        fun onFeedbackFailed(content: String?, rating: Float?) {
+        }
+    }
+
     init {
         initView()
     }
@@ -43,13 +74,14 @@
             (findCachedView(R.id.gradeview) as com.pelrivik.android.keepfile.widget.GradeView?)?.showIfNeeded()
             (findCachedView(R.id.gradeview) as com.pelrivik.android.keepfile.widget.GradeView?)
                 ?.mOnGradeListener = object : com.pelrivik.android.keepfile.widget.GradeView.OnGradeListener {
-                    // Picking a rating alone does nothing; only a submitted feedback reaches the
-                    // server.
+                    // Picking a rating alone is only passed to the host's listener; only a
+                    // submitted feedback reaches the server.
                     override fun onRatingSelected(rating: Float) {
+                        feedbackResultListener?.onRatingSelected(rating)
                     }
 
                     override fun onFeedbackSubmitted(content: String?, rating: Float?) {
-                        submitFeedback(content)
+                        submitFeedback(content, rating)
                     }
                 }
         } catch (e: Throwable) {
@@ -58,10 +90,44 @@
     }
 
     /**
+     * Returns the activity behind the view's context, looking through context wrappers such as
+     * themed contexts, or null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Passes a submission result to the host's listener, unless the view belongs to an activity
+     * that is finishing or destroyed.
+     */
+    private fun notifyFeedbackResult(success: Boolean, content: String?, rating: Float?) {
+        val listener = feedbackResultListener ?: return
+        val act = findHostActivity()
+        if (act != null && (act.isFinishing || act.isDestroyed)) {
+            return
+        }
+        if (success) {
+            listener.onFeedbackSent(content, rating)
+        } else {
+            listener.onFeedbackFailed(content, rating)
+        }
+    }
+
+    /**
      * Content is set only when non-empty, so a null or empty string leaves the model's default
-     * content; the module is always "score".
-     */
-    fun submitFeedback(content: String?) {
+     * content; the module is always "score". The rating is not sent to the server, it is only
+     * handed to feedbackResultListener together with the result.
+     */
+    @JvmOverloads
+    fun submitFeedback(content: String?, rating: Float? = null) {
         val model = FeedbackModel()
         if (!(content ?: "").isNullOrEmpty()) {
             model.content = content ?: ""
@@ -91,11 +157,13 @@
                         ToastUtils.showFeedbackSuccessToast(context)
                     }
                 }
+                // Last, so that the host cannot get in the way of the view's own response.
+                notifyFeedbackResult(true, content, rating)
             }
 
             override fun onComplete() {
             }
-            // A failure only shows a toast; the grade view stays visible.
+            // A failure shows a toast and is passed to the host; the grade view stays visible.
             override fun onFailure() {
                 if (context is com.pelrivik.android.keepfile.ui.base.BaseActivity) {
                     val act = context as? com.pelrivik.android.keepfile.ui.base.BaseActivity
@@ -108,6 +176,7 @@
                         ToastUtils.showFeedbackFailureToast(context)
                     }
                 }
+                notifyFeedbackResult(false, content, rating)
             }
 
             // The two overloads differ in activity type; this one also requires the view's own
